Notification cards take whatever hex colour the entry carries, but the text and date on them always keep the colours from the row layout. On a dark card such as #212121, dark layout text becomes hard to read.

Let whoever creates NotifyAdapter opt in, through a constructor option named lightTextOnDarkCards, to showing both the text and the date in white when the card is dark. Light, white and translucent cards keep the layout's colours, including when a row is recycled from a dark card. The option is off by default, so existing screens look exactly as they do now.

When a row binds, the card background comes from the entry itself. If notify.color passes isHexColor, it is parsed and handed to setCardBackgroundColor; anything else, null included, gives Color.WHITE. That branch decides the background only. Nothing there touches the colours of notifyText or notifyDate, so both views show whatever the inflated item_notify layout gave them, however dark the card ends up.

Since white is the fallback card, the layout's text is probably dark, and it suits a light background. The trouble starts when an entry carries a dark colour. With "#212121" the present lines paint a nearly black card and leave the text alone, so dark text sits on a dark card. The adapter is the right place to deal with this, because it is where the final card colour is known, after the validity check and the white fallback have been applied.

I want this to be opt-in. The notification screen builds the adapter with only the server URL store, and a second constructor parameter with a default of false keeps that call compiling and its rows looking the same. Turning it on for everyone would change the appearance of a screen on the strength of my guess about the layout's colours, and that is a design decision to be taken where the adapter is created. A constructor value also suits it better than a setter: it cannot change halfway through the list's life, so there is never a mix of rows bound under different settings.

To decide what counts as dark, I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a number from 0 to 255, and I call anything below 128 dark. A plain average of the channels would treat blue and green as equally bright, which they are not to the eye. A full contrast-ratio calculation between the card and the layout's own text colour would be more exact, but it brings in gamma handling for what is a choice between two looks. Integer arithmetic on Color.red, Color.green and Color.blue needs nothing beyond the platform class already in use here.

Some values show how it behaves. For "#212121" every channel is 33, so the brightness is 33; with the option on, the text and date become white, where today they keep the layout's colours. For "#F44336" the channels are 244, 67 and 54, the result is 118, and the text is white as well. For "#4CAF50" the channels are 76, 175 and 80, the result is 134, so the layout's colours stay. An entry with a null colour gets a white card at 255 and also keeps the layout's colours. The card background is the same in all four cases before and after.

Recycling is the part that is easy to get wrong. If I only set white for dark cards, a row that showed "#212121" and is then reused for a white card would carry white text onto white, which is worse than the original problem. So with the option on, every bind has to set the text colours in both directions. That means the adapter must know what the layout's colours were, and by the time a row is rebound the views may already hold white.

I therefore read textColors from both views in onCreateViewHolder, straight after inflation and before any bind can alter them. I keep them as ColorStateList and not as a single int, so pressed or disabled states defined in the layout survive being restored. The text and the date get separate fields, because a date is often styled in a lighter shade than the main text. Every row inflates the same layout, so one pair per adapter is enough, and re-reading it for each new row simply yields the same colours under the same theme.

Translucent colours need a decision. If isHexColor accepts an alpha component, which still has to be checked, then "#20000000" has a brightness of 0 by the formula, yet it looks almost like whatever lies behind the card. White text there could vanish. I only treat fully opaque colours as dark, so a translucent card keeps the layout's colours, exactly as it does today.

To feed both the background and the brightness check, I compute the card colour once as a value and pass it to setCardBackgroundColor. The condition, the parse and the white fallback stay as they are. The comment at the head of the file describes what a bind resets, so it should mention the text colours and that they are only managed when the option is on.

A test should bind a holder with the option on to "#212121" and expect white on both views, then rebind the same holder to a null colour and expect the original colour lists back. It should pin the boundary too: "#7F7F7F" gives 127 and counts as dark, while "#808080" gives 128 and does not. A last case leaves the option off, binds the dark entry and checks that neither view's text colour changes.

@@ -3,13 +3,16 @@
  * photo. The paging adapter diffs pages with diffCallback, so only rows whose items changed are
  * bound again. Each bind resets the card color, the photo and the tap handler, so a recycled row
  * shows only the current item. The tap handler captures whatever listener is set at bind time, so
- * setListener should be called before rows bind.
+ * setListener should be called before rows bind. With lightTextOnDarkCards set, each bind also
+ * resets the text and date colors to suit the card; otherwise they stay as the layout gives them.
  */
 package app.notify.list
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import app.session.ServerUrlStore
@@ -20,9 +23,18 @@
 import datingsocialnetwork.onenightstand.girlboydateflirtmessenger.R
 import dev.alrotro.partner.data.model.entity.Notify
 
-class NotifyAdapter constructor(private val urlStorage: ServerUrlStore) : PagedListAdapter<Notify, NotifyViewHolder>(diffCallback) {
+/**
+ * With lightTextOnDarkCards the text and the date turn white on a dark card. It is off by default.
+ */
+class NotifyAdapter constructor(
+        private val urlStorage: ServerUrlStore,
+        private val lightTextOnDarkCards: Boolean = false
+) : PagedListAdapter<Notify, NotifyViewHolder>(diffCallback) {
 
     companion object {
+        // An opaque card whose brightness, from 0 to 255, is below this counts as dark.
+        private const val DARK_CARD_BRIGHTNESS = 128
+
         private val diffCallback = object : DiffUtil.ItemCallback<Notify>() {
 
             // The same id means the same row, so an updated notification is animated in place and
@@ -43,6 +55,12 @@
      */
     private var listener: NotifyClickListener? = null
 
+    /**
+     * The colors the row layout gives the text and the date, needed to restore a recycled row.
+     */
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutDateColors: ColorStateList? = null
+
     fun setListener(listener: NotifyClickListener?) {
         this.listener = listener
     }
@@ -59,10 +77,17 @@
             // recycled row keeps nothing of the previous one.
             notifyData.let {
                 // Any color that fails isHexColor, null included, gives a white card.
-                if ((notify.color ?: "").isHexColor())
-                    holder.notifyCard?.setCardBackgroundColor(Color.parseColor(notify.color!!))
+                val cardColor = if ((notify.color ?: "").isHexColor())
+                    Color.parseColor(notify.color!!)
                 else
-                    holder.notifyCard?.setCardBackgroundColor(Color.WHITE)
+                    Color.WHITE
+                holder.notifyCard?.setCardBackgroundColor(cardColor)
+
+                if (lightTextOnDarkCards) {
+                    val darkCard = isDarkCard(cardColor)
+                    applyTextColor(holder.notifyText, layoutTextColors, darkCard)
+                    applyTextColor(holder.notifyDate, layoutDateColors, darkCard)
+                }
 
                 holder.notifyPhoto?.let {
                     // The photo URL is the download base followed directly by the photo path. With
@@ -81,9 +106,28 @@
         }
     }
 
+    // A translucent color never counts as dark, because what lies behind the card shows through.
+    private fun isDarkCard(color: Int): Boolean {
+        if (Color.alpha(color) < 255) return false
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < DARK_CARD_BRIGHTNESS
+    }
+
+    // Sets the color both ways, so a row recycled from a dark card does not keep its white text.
+    private fun applyTextColor(view: TextView?, layoutColors: ColorStateList?, darkCard: Boolean) {
+        if (darkCard)
+            view?.setTextColor(Color.WHITE)
+        else if (layoutColors != null)
+            view?.setTextColor(layoutColors)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return NotifyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notify, parent, false))
+        val holder = NotifyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notify, parent, false))
+        // A new row still has the layout's own colors, since no bind has changed them yet.
+        layoutTextColors = holder.notifyText?.textColors
+        layoutDateColors = holder.notifyDate?.textColors
+        return holder
     }
 
 }
